The rating bar changes its rating even when the finger is lifted nowhere near it. Pressing a star and sliding away to abandon the tap still sets a rating, and sliding far off the left side wipes it to zero. A release clearly outside the bar should leave the rating alone, and an accepted tap should always give one to five stars, so ratings aren't changed by accident.

The touch handler acts on every ACTION_UP and looks only at the horizontal position. Because the bar consumes ACTION_DOWN, it keeps receiving the gesture after the finger has left its bounds, so the release can arrive with coordinates well outside. Nothing checks for that: y is never read, and x goes straight through the division into setRating, whose clamp turns any overshoot into a legal value. The clamp hides the mistake rather than preventing it.

Take a bar 150px wide and 56px high with no padding, so each cell is 30px. A release at x 65, y 400 is far below the bar, yet it computes (int) 2.16 plus one and stores 3. A release at x -80, y 20 computes -2 plus one, which is -1, and setRating clamps it to 0. Assuming a touch slop of 16px, both positions lie outside the accepted area in the new code and the rating stays as it was. A release at x 65, y 20 still gives 3.

I want some tolerance at the edge, because the bar is small and a finger often lifts a few pixels outside it. A strict bounds check would drop taps that work today. The platform's scaled touch slop, from ViewConfiguration, suits this and follows the device's density, which a pixel constant of my own would not. Refusing touches in onTouchEvent by returning false is no alternative: the bar has to keep consuming the events for the release to arrive at all, so an ignored release still returns true.

The left end needs care of its own. With that slop, a release at x -10 is accepted; truncation gives 0 and the rating becomes 1, as now. With a left padding of 40 and the same 30px cells, though, a tap at x 5 computes (int) -1.17, which is -1, and the rating becomes 0 although the finger is inside the view. Holding the index between 0 and COUNT - 1 before adding one makes that tap give 1, and the right side still ends at 5. I don't want to move this lower limit into setRating, since code that sets a rating of zero must still be able to. What does go away is clearing the rating by touch, which only ever happened by missing the stars.

The layout binding for the boost read item holds one of these bars, and nothing there has to change, since the new helpers are private. Tests should pin down releases below the bar and far left of it leaving a previous rating intact, releases just inside the slop still counting, and a tap deep in a wide left padding giving 1. A slide from one star to another inside the bar should keep rating by where the finger lifts.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of five stars, the first rating of them filled. While enabled a tap on a star sets the
@@ -103,14 +104,28 @@
             // A disabled bar takes no touch, so the event goes on to its parent.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Content width 150 gives 30px cells; a release at x - paddingLeft = 65 gives (int)
-            // 2.16 = 2, plus one, rating 3. A release far left goes negative and setRating clamps
-            // it to 0; one past the right end clamps to 5.
-            setRating((int) ((event.getX() - getPaddingLeft()) / cellWidth()) + 1);
+        // A finger that slid off the bar before lifting has abandoned the tap, so the rating stays.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnBar(event.getX(), event.getY())) {
+            setRating(ratingAt(event.getX()));
         }
         // Consuming every event, ACTION_DOWN included, is what makes the later ACTION_UP reach
         // this view.
         return true;
     }
+
+    private boolean isOnBar(float x, float y) {
+        // The touch slop widens the bounds on every side, so a finger lifted a few pixels past the
+        // edge of this small view still counts.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private int ratingAt(float x) {
+        // Content width 150 gives 30px cells; a release at x - paddingLeft = 65 gives (int)
+        // 2.16 = 2, plus one, rating 3. Left of the first cell the index is held at 0 and right
+        // of the last one at 4, so a tap always rates 1 to 5.
+        int index = (int) ((x - getPaddingLeft()) / cellWidth());
+        return Math.max(0, Math.min(COUNT - 1, index)) + 1;
+    }
 }
